The typed getters on the CSV layouts give no useful account of a failed read. If a field converts to a different type than the getter promises, or a duration, cost, impact or detention converts to nothing at all, the caller gets a bare cast or null pointer failure that mentions neither the layout, the field nor the row. In an import of many rows that leaves nobody able to find the bad line. These failures should state all three, plus what was expected and what came back. Good rows, absent text values and the exception types must stay as they are.

The typed getters all have the same shape: they call getFieldValue for one TupleField and cast the Object that comes back. The class comment describes them that way, and says the result is simply cast. Nothing sits between the conversion and the cast, so the getter's only opinion about the value is whatever the JVM does when the cast or the unboxing goes wrong.

There are two ways for that to go wrong. The first is a value of another type. The comment in getDurInMills admits that the casts rely on each converter's return type: Long for DURATION, Double for COST and IMPACT, Boolean for DETENTION. That agreement lives in a comment and is otherwise unchecked, so a converter that drifts from it produces a ClassCastException that at best names two Java classes.

The second is a null. Four getters return primitives: getDurInMills, getCost, getImpact and getDetention. For them the cast itself succeeds on null and the implicit unboxing then throws a NullPointerException. Depending on the Java version, its message is either empty or a remark about calling doubleValue on a null reference. Neither tells anyone that a cost was missing from a particular row.

The stack trace does contain the getter's name, which hints at the field. It does not contain the layout, because WORLD, CODELCO and RMES all run the same methods, and it never contains the row. Anything that shows only the exception message loses even the getter's name. Callers read several fields of a row one after another, for instance type, impact, cause and detention in the repository dialog, so the message is the natural place to carry the details.

I want one place that knows the expected type and can describe a mismatch. getTypedValue takes the expected class, fetches the value through getFieldValue, and throws if a non-null value is not an instance of that class. getRequiredValue builds on it for the four primitive getters and additionally refuses null. Both take their text from describeMismatch, so the wording cannot diverge between the two failures.

The split between the two helpers matters. The getters returning Date, TupleType and String hand a null straight to the caller today, because casting null is legal. A missing order or symptom may well be ordinary, and the readers probably cope with it, so getTypedValue lets null through unchanged. Only where the return type cannot express absence does a null count as a failure, and those calls already fail today.

I considered replacing a missing number with zero and a missing detention with false. That would keep an import running, but it would invent data: a zero cost or a zero duration looks like a real measurement once it is stored, and nobody could tell it from a genuine one afterwards. Failing remains right; the failure just has to be legible.

I also considered reporting through TupleGetterException, which every getter declares. It is tempting, but it would change control flow: a caller that catches it may skip the row or show a message, while the unchecked exceptions travel further up. A disagreement between a converter and a getter is a programming fault more than a bad cell, and quietly moving it into the checked channel could hide it. Keeping ClassCastException and NullPointerException means every existing catch clause behaves as it does now, and only the message differs.

A milder idea is to be generous with numbers and accept any Number for cost and impact. I am leaving that out. The documented converter types are exact, the present casts are exact, and widening would mask precisely the drift that the message should expose. For durations it would be worse, since a fractional value would be truncated without a word.

Take WORLD.getCost on a row whose cost converts to null. Under the present lines the expression casts null to Double and the unboxing throws a NullPointerException with no mention of WORLD or COST. Under the new lines, for a row shortened here to the two cells a and b, the same exception type carries the text "WORLD layout: field COST should give java.lang.Double but gave no value in row [a, b]". This assumes TupleField prints its constant name, which is probably so.

Take CODELCO.getDurInMills where the converter hands back an Integer of 3600000. Today the cast to Long throws a ClassCastException naming at most Integer and Long. Afterwards the exception is still a ClassCastException, but its text begins with "CODELCO layout: field DURATION should give java.lang.Long but gave java.lang.Integer" and ends with the row. If the converter returns a Long of 3600000, as the comment says it does, both forms return the primitive 3600000.

For the row I print the array with Arrays.toString and do not ask for the field's own text through getFieldValueAsString. That lookup goes by way of the layout again, and for a field with no usable cell it could throw while the message is being built, burying the original problem. Arrays.toString copes with any content, including a null array, and the full row is easier to search for in the source file than a single cell. It is only built on the failing path, so good rows cost one extra type test.

Some comments have to move with the behaviour. The class comment's claim that the result is merely cast stops being the whole story, so it needs to mention the check. The note in getDurInMills about casts relying on converter types belongs next to the expected classes now. The remark in getDate about passing null as Tiposconf stays true: getTupleType is still the only typed getter to pass a real one, and getRequiredValue passes null because none of its four fields is TYPE.

Tests should pin the message contents for both failures, checking that layout, field, expected type and row all appear, and that the exception classes are ClassCastException and NullPointerException. They should also pin that a null text field still comes back as null and that a correct row gives the same values from every getter. The awkward part is provoking a mismatch, since the managers are bound to the constants; whether a real row can make one of them yield null still has to be checked, and otherwise a test has to swap the manager by reflection.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the supported CSV layouts and binds each one to a field count and an ICsvTypeManager
  * that does the layout-specific work. Readers identify a layout by field count through check, then
- * call the typed getters here, which delegate to the manager's getValue and cast the result. The
+ * call the typed getters here, which delegate to the manager's getValue, check that the result has
+ * the type the getter promises, and name the layout, field and row in the failure if it has not. The
  * format methods delegate to the same manager for writing. Each manager is created once with its
  * constant and shared by every caller, so any state a manager kept would be shared across all
  * files and rows.
@@ -12,6 +13,7 @@
 import cl.cgs.rmes.imported.tupleManagment.TupleType;
 import cl.cgs.rmes.resources.schemas.xml.Tiposconf;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public enum CsvType {
@@ -66,49 +68,91 @@
 	public Date getDate(String[] values) throws TupleGetterException {
 		// Null is passed as Tiposconf for every field except TYPE, since only the type conversion
 		// reads it, and getType throws on null.
-		return (Date) getFieldValue(TupleField.DATE, values, null);
+		return getTypedValue(TupleField.DATE, values, null, Date.class);
 	}
 
 	public long getDurInMills(String[] values) throws TupleGetterException {
-		// The casts rely on each converter's return type: DURATION yields an autoboxed Long, COST
-		// and IMPACT a Double, and DETENTION a Boolean.
-		return (Long) getFieldValue(TupleField.DURATION, values, null);
+		// The expected classes follow each converter's return type: DURATION yields an autoboxed
+		// Long, COST and IMPACT a Double, and DETENTION a Boolean. A primitive cannot stand for a
+		// missing value, so these four fields are read as required.
+		return getRequiredValue(TupleField.DURATION, values, Long.class);
 	}
 
 	public TupleType getTupleType(String[] values, Tiposconf tiposconf) throws TupleGetterException {
-		return (TupleType) getFieldValue(TupleField.TYPE, values, tiposconf);
+		return getTypedValue(TupleField.TYPE, values, tiposconf, TupleType.class);
 	}
 
 	public double getCost(String[] values) throws TupleGetterException {
-		return (Double) getFieldValue(TupleField.COST, values, null);
+		return getRequiredValue(TupleField.COST, values, Double.class);
 	}
 
 	public String getNick(String[] values) throws TupleGetterException {
-		return (String) getFieldValue(TupleField.NICK, values, null);
+		return getTypedValue(TupleField.NICK, values, null, String.class);
 	}
 
 	public String getModoFalla(String[] values) throws TupleGetterException {
-		return (String) getFieldValue(TupleField.FAILURE_MODE, values, null);
+		return getTypedValue(TupleField.FAILURE_MODE, values, null, String.class);
 	}
 
 	public String getSintoma(String[] values) throws TupleGetterException {
-		return (String) getFieldValue(TupleField.SYMPTOM, values, null);
+		return getTypedValue(TupleField.SYMPTOM, values, null, String.class);
 	}
 
 	public String getCausa(String[] values) throws TupleGetterException {
-		return (String) getFieldValue(TupleField.CAUSE, values, null);
+		return getTypedValue(TupleField.CAUSE, values, null, String.class);
 	}
 
 	public String getOrden(String[] values) throws TupleGetterException {
-		return (String) getFieldValue(TupleField.ORDER, values, null);
+		return getTypedValue(TupleField.ORDER, values, null, String.class);
 	}
 
 	public double getImpact(String[] values) throws TupleGetterException {
-		return (Double) getFieldValue(TupleField.IMPACT, values, null);
+		return getRequiredValue(TupleField.IMPACT, values, Double.class);
 	}
 
 	public boolean getDetention(String[] values) throws TupleGetterException {
-		return (Boolean) getFieldValue(TupleField.DETENTION, values, null);
+		return getRequiredValue(TupleField.DETENTION, values, Boolean.class);
+	}
+
+	/* Type checks behind the getters */
+
+	/**
+	 * Reads a field and checks that the converted value has the expected type. A null value is
+	 * handed on as it is, since the getters that return objects can pass it to their callers.
+	 *
+	 * @throws ClassCastException if the value has another type; the message names the layout, the
+	 *         field, both types and the row
+	 */
+	private <T> T getTypedValue(TupleField field, String[] values, Tiposconf tc, Class<T> expected)
+			throws TupleGetterException {
+		Object value = getFieldValue(field, values, tc);
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException(describeMismatch(field, values, expected, value.getClass().getName()));
+		}
+		return expected.cast(value);
+	}
+
+	/**
+	 * Same as getTypedValue, for the getters that return a primitive and so cannot pass on a null.
+	 * None of them reads TYPE, so no Tiposconf is needed.
+	 *
+	 * @throws NullPointerException if the field gives no value; the message names the layout, the
+	 *         field, the expected type and the row
+	 */
+	private <T> T getRequiredValue(TupleField field, String[] values, Class<T> expected)
+			throws TupleGetterException {
+		T value = getTypedValue(field, values, null, expected);
+		if (value == null) {
+			throw new NullPointerException(describeMismatch(field, values, expected, "no value"));
+		}
+		return value;
+	}
+
+	private String describeMismatch(TupleField field, String[] values, Class<?> expected, String found) {
+		// The whole row is printed instead of the field's own text, because looking that text up
+		// could fail as well and hide the mismatch.
+		return name() + " layout: field " + field + " should give " + expected.getName()
+				+ " but gave " + found + " in row " + Arrays.toString(values);
 	}
 
 	/* Format */
